The bean that holds an index ID and a list of MoreRegionBean is harder to read than its size warrants. Spacing is uneven, its two constructors sit far apart, and its comments leave out things a caller needs: whether the list is shared or copied, that setList does the same as setData, and how the two database converters differ on null. Please make the layout consistent and have the documentation say these things where a reader would look for them. Behaviour, public names and the stored JSON must stay exactly as they are.

Nothing here computes a wrong result, so I treat this as a matter of style and text. The fields are written as indexID=9627L and data= new ArrayList<>(), two different spacings on neighbouring declarations. The two-argument constructor starts directly under the fields with no blank line, and getData follows its closing brace just as tightly. The no-argument constructor sits right after setList and is followed by two blank lines. Someone who wants to know how an instance comes into being has to look in two places.

The missing text matters more than the spacing. The two-argument constructor assigns this.data = data, and setList does the same, so the bean keeps the caller's own list object. No comment says so. If a caller passes a list with two entries and later adds a third to its own reference, getData returns three entries. That is a reasonable design for a simple entity, but it should be written down, because a reader could easily assume a copy.

The aliasing note has a similar gap. The comment on getList explains that getList/setList and getData/setData work on the same field, which is correct. A reader who arrives at setList or setData first finds nothing there, and documentation popups show only the comment of the member in question. I keep the explanation on getList, state there that it returns the same object as getData, and give each of the two setters a short sentence of its own.

For the constructors I place the no-argument one directly after the fields, ahead of the two-argument one. Its meaning depends entirely on the initialisers, so it reads best beside them: it yields index ID 9627L and an empty list. The order of constructors in a Java class has no effect on callers. The generated DAO builds this entity through a constructor and then uses setIndexID and setData, and none of those signatures changes. The parameter order of the two-argument constructor, index ID first and list second, also stays.

A concrete pair of inputs shows that nothing moves underneath. Today new HasTestRegionBean() gives 9627L and an empty ArrayList, and new HasTestRegionBean(null, null) runs the initialisers and then overwrites both fields with null. Under the new text both calls give exactly the same. The second case is the surprising one, since a reader might expect the starting values to survive a null argument, so the comment on that constructor says that null replaces them too.

The converters need the most careful wording, because they treat null differently. RegionsConverter hands its argument straight to Gson in both directions. On writing, toJson of a null list gives the four-character text null, not an SQL null. On reading, fromJson gives a null list for a null string and also for that text. An empty list is written as [] and comes back as an empty ArrayList. LastSpeedTestConverter, in contrast, returns null for a null column value before Gson is involved, and its existing comment says the same holds for writing.

That difference invites a tempting step: give RegionsConverter the same explicit null checks. I decide against it. It would change what the converter returns for a null list from the text null to a real null, and saved rows or other code may rest on the present form. The DAO already checks cursor.isNull before it converts on reading, and it probably guards the writing side as well, but that would have to be checked first. Here I only describe the behaviour: the class comment covers reading, and a short comment in convertToDatabaseValue covers writing.

The comment on LastSpeedTestConverter also starts in the wrong place. It says how the class differs from RegionsConverter without ever saying what the class does. I put the purpose first, one RegionsBean as one JSON text value, and then keep the null comparison with its practical consequence. In its reading method the local variable is called list although it holds a single RegionsBean, which is simply misleading. I call it region. It is a local name, so nobody outside the method can depend on it.

The remaining touches are spacing: a space after the comma in the type arguments of both converters, a space before the brace of the anonymous TypeToken, and a single space before the equals sign where there are two. With the extra space, the RegionsConverter declaration would run just past a hundred characters, so I break it before implements. The TypeToken expression keeps its ArrayList element type, and the comment above it that explains why it is there remains accurate.

I considered dropping one of the two accessor pairs, since they are duplicates. The DAO calls getData and setData, and other code may well use getList and setList, so both have to remain. I also leave the list field package-private. Tightening it could break a class in the same package, and that is a question of access, not of presentation.

No new test is strictly needed for a change of this sort, and compiling the callers covers the signatures. If someone wants to secure the behaviour that the comments now promise, three checks are worth having: getData and getList return the very object given to setList, the no-argument constructor yields 9627L with an empty list, and RegionsConverter turns a null list into the text null while LastSpeedTestConverter turns a null RegionsBean into null. Each should pass before and after this work, which is exactly the point.

@@ -21,13 +21,31 @@
     /**
      * Starts at 9627L; only the two-argument constructor or setIndexID replaces it.
      */
-    private Long indexID=9627L;
-    List<MoreRegionBean> data= new ArrayList<>();
-    public HasTestRegionBean(Long indexID,
-                             List<MoreRegionBean> data) {
+    private Long indexID = 9627L;
+
+    /**
+     * Starts as an empty list. The two-argument constructor, setData and setList keep the list
+     * they are given, not a copy, so later changes to that list show up in this bean.
+     */
+    List<MoreRegionBean> data = new ArrayList<>();
+
+    /**
+     * Creates a bean with index ID 9627L and an empty list.
+     */
+    public HasTestRegionBean() {
+    }
+
+    /**
+     * Both arguments replace the starting values as they are, even when they are null.
+     */
+    public HasTestRegionBean(Long indexID, List<MoreRegionBean> data) {
         this.indexID = indexID;
         this.data = data;
     }
+
+    /**
+     * Returns the stored list itself, so adding to it or removing from it changes this bean.
+     */
     public List<MoreRegionBean> getData() {
         return this.data;
     }
@@ -37,13 +55,16 @@
     }
 
     /**
-     * getList/setList and getData/setData read and write the same field, so either pair can be
-     * used.
+     * Returns the same list object as getData. getList/setList and getData/setData read and write
+     * the same field, so either pair can be used.
      */
     public List<MoreRegionBean> getList() {
         return this.data;
     }
 
+    /**
+     * Stores the given list itself, without copying it; null is stored as null.
+     */
     public void setData(List<MoreRegionBean> data) {
         this.data = data;
     }
@@ -52,48 +73,52 @@
         this.indexID = indexID;
     }
 
+    /**
+     * Has the same effect as setData, since both write the one list field.
+     */
     public void setList(List<MoreRegionBean> data) {
         this.data = data;
     }
-    public HasTestRegionBean() {
-    }
-
 
     /**
      * Stores the list as one JSON text value; reading it back rebuilds an ArrayList of
-     * MoreRegionBean.
+     * MoreRegionBean. There is no null check of its own: a null column value and the JSON text
+     * null both read back as a null list.
      */
-    public static class RegionsConverter implements PropertyConverter<List<MoreRegionBean>,String> {
+    public static class RegionsConverter
+            implements PropertyConverter<List<MoreRegionBean>, String> {
 
         @Override
         public List<MoreRegionBean> convertToEntityProperty(String databaseValue) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // MoreRegionBean objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<MoreRegionBean>>(){
+            Type type = new TypeToken<ArrayList<MoreRegionBean>>() {
             }.getType();
-            List<MoreRegionBean> list  = new Gson().fromJson(databaseValue, type);
+            List<MoreRegionBean> list = new Gson().fromJson(databaseValue, type);
             return list;
         }
 
         @Override
         public String convertToDatabaseValue(List<MoreRegionBean> entityProperty) {
+            // A null list is written as the JSON text null, not as an SQL null.
             return new Gson().toJson(entityProperty);
         }
     }
 
     /**
-     * Unlike RegionsConverter, it maps null to null explicitly in both directions before it calls
-     * Gson.
+     * Stores a single RegionsBean as one JSON text value and rebuilds it on reading. Unlike
+     * RegionsConverter, it maps null to null explicitly in both directions before it calls Gson,
+     * so a missing RegionsBean is never written as the JSON text null.
      */
-    public static class LastSpeedTestConverter implements PropertyConverter<RegionsBean,String> {
+    public static class LastSpeedTestConverter implements PropertyConverter<RegionsBean, String> {
 
         @Override
         public RegionsBean convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            RegionsBean list  = new Gson().fromJson(databaseValue, RegionsBean.class);
-            return list;
+            RegionsBean region = new Gson().fromJson(databaseValue, RegionsBean.class);
+            return region;
         }
 
         @Override
